The code that clips the footprint and builds the side walls in FormGround is hard to follow. Section edges exist only as pairs of array lookups with wrap-around index arithmetic, repeated in several loops. The four corners of each wall quad are written out as near-identical vertex chains, the edge length is computed twice, and a whole perimeter is summed only to be compared with zero. Please make this code state its geometry plainly, with each operation written once, so that a slip in one copy cannot go unnoticed. The emitted walls, the quad count and the existing method signatures must stay as they are.

The geometry here is simple, but the code hides it. Both the clipping loop and the wall loop work on polygon edges, yet no edge ever appears as a thing. Each loop fetches a corner, then fetches its neighbour through an index taken modulo the list size, and then works with subscripts 0 and 1, which stand for x and z. The reader has to rebuild the idea of an edge each time, and the wrap-around has to be right in every copy.

The lookup occurs four times: once in the clip, once in the perimeter sum, and twice in the wall loop, for the lower and the upper section. The difference between two corners is written out even more often: in the interpolated clip point, in the perimeter, in the edge length and in the normal. In the normal the subscripts are deliberately crossed, which is exactly where a typo would look like intent.

I want a small private record for one edge of a section, holding its two corners. It can offer the differences along x and z, the length, and the point at a given fraction along the edge. A factory taking the polygon and an index keeps the modulo in one place. For a polygon of four corners, index 3 still pairs the last corner with corner 0, because 3 plus 1 modulo 4 is 0, just as the inline lookups do now.

The more thorough alternative is a point type with named x and z in place of the two-element arrays. I decide against it because the polygon lists hold float arrays, and other code may well consume those lists in that form. Wrapping the arrays in an edge only while a loop is looking at them gives most of the readability without touching what the lists contain. The remaining subscripts are few, and they sit in the edge type, in the signed distances and in the one place that emits a vertex.

In the clip, the arithmetic has to stay the same. Take an edge from (-1, -1) to (1, -1), a plane normal with nx 1 and nz 0, and a limit of 0.5. The present lines give da = -1.5 and db = 0.5, so the first corner is kept, t is -1.5 / -2 = 0.75, and the added point is (0.5, -1). With the edge type the signed distances are the same, and the point at 0.75 is again -1 + 2 * 0.75 = 0.5 with z at -1. The test on the signs and the order in which points go into the output do not move, which matters because the walls pair corners of two sections by index.

The perimeter deserves a closer look, because I think it can go entirely. It is summed over all lower edges and then used only to skip the slice when it is not positive. The wall loop already skips any edge whose own length is not positive. If the perimeter is zero, every edge length is zero, so that loop emits no quad for the slice anyway. If the perimeter is positive, the check lets the slice through and has no effect.

Rounding does not upset that argument. The sum is narrowed to float after every addition, and a first nonzero contribution survives narrowing exactly when the same length, cast to float, is nonzero. Later additions cannot bring it back down. Even a NaN coordinate is treated alike, since a NaN perimeter is not less than or equal to zero and the slice proceeds today as well. So the second pass over the section costs work and reading time and decides nothing.

The normal is the other redundancy. Its components are the z difference and the negated x difference, and their length nl is the length of the same edge that len already holds, with the two arguments swapped. Dividing by len directly says what is meant: a unit vector perpendicular to the edge. The edge from (0.5, -1) to (0.5, 1) has differences 0 and 2 and length 2, so today nx is 1 and nz is zero, and dividing by len gives the same. Division by zero cannot arise, because edges with a length of zero are skipped before this point.

The four vertex chains differ only in the corner, the height, and which of the two u and v values they take. Colour, overlay, light and normal are repeated word for word. A private helper that emits one wall vertex leaves four short calls in which the differences line up: lower start at y0 with uA and v1, upper start at y1 with uA and v0, upper end at y1 with uB and v0, lower end at y0 with uB and v1. That order has to be kept, since it fixes the winding of the quad. I pass the corner as an array, so x and z cannot be drawn from different corners by mistake.

A loop over the four corners would be shorter still, but it would need index tricks to choose the corner and the texture coordinates, and that would bring back the very thing I want to remove. Four explicit calls are easier to check against a sketch of the quad. In the wall loop I call the two edges low and high, since top is already the name of a sprite parameter of draw. The texture wrapping stays as it is, because its comments explain it and it is not duplicated geometry.

Nothing changes for callers. TerrariumRenderer calls draw with its buffer, pose, solid, heights, extent and sprites, and none of those parameters is affected. The number of quads still rises once per emitted edge, after its four vertices. The new record and helper are private, so they add nothing that other classes could come to depend on.

A test could pin this down with a recording vertex consumer and a part bounded by a few wall planes. It should check the position, texture coordinates and normal of each vertex in order, along with the returned quad count. The case most worth having is a section with a repeated corner, where the zero-length edge must produce no quad while its neighbours still do. A section collapsed to a single point should yield no walls at all, which covers the reasoning about the perimeter. For the clip, the 0.5 crossing above is a good check, together with an edge that closes the polygon from its last corner to its first.

@@ -20,6 +20,32 @@
     /** Horizontal slices per block of fill height. */
     private static final int SLICES_PER_CELL = 2;
 
+    /** One edge of a section polygon, running from a corner to the next one around. */
+    private record Edge(float[] from, float[] to) {
+
+        /** The edge leaving corner {@code i}; the last corner's edge closes the polygon. */
+        static Edge of(List<float[]> poly, int i) {
+            return new Edge(poly.get(i), poly.get((i + 1) % poly.size()));
+        }
+
+        float dx() {
+            return to[0] - from[0];
+        }
+
+        float dz() {
+            return to[1] - from[1];
+        }
+
+        float length() {
+            return (float) Math.hypot(dx(), dz());
+        }
+
+        /** The point a fraction {@code t} of the way along the edge. */
+        float[] pointAt(float t) {
+            return new float[]{from[0] + dx() * t, from[1] + dz() * t};
+        }
+    }
+
     private FormGround() {}
 
     /** The xz cross-section of one convex part at a given height: the block's footprint
@@ -38,14 +64,11 @@
             }
             List<float[]> out = new ArrayList<>(poly.size() + 2);
             for (int i = 0; i < poly.size(); i++) {
-                float[] a = poly.get(i), b = poly.get((i + 1) % poly.size());
-                float da = nx * a[0] + nz * a[1] - limit;
-                float db = nx * b[0] + nz * b[1] - limit;
-                if (da <= 0f) out.add(a);
-                if ((da <= 0f) != (db <= 0f)) {
-                    float t = da / (da - db);
-                    out.add(new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t});
-                }
+                Edge edge = Edge.of(poly, i);
+                float da = nx * edge.from()[0] + nz * edge.from()[1] - limit;
+                float db = nx * edge.to()[0] + nz * edge.to()[1] - limit;
+                if (da <= 0f) out.add(edge.from());
+                if ((da <= 0f) != (db <= 0f)) out.add(edge.pointAt(da / (da - db)));
             }
             poly = out;
         }
@@ -72,20 +95,14 @@
                 // Only slices whose two sections pair up edge for edge get walls.
                 if (lower.size() < 3 || lower.size() != upper.size()) continue;
                 // Side wall as one quad per section edge.
-                float perimeter = 0f;
-                for (int k = 0; k < lower.size(); k++) {
-                    float[] p0 = lower.get(k), p1 = lower.get((k + 1) % lower.size());
-                    perimeter += Math.hypot(p1[0] - p0[0], p1[1] - p0[1]);
-                }
-                if (perimeter <= 0f) continue;
                 float depth = Math.max(0.0001f, fillY - floorY);
                 float u = 0f;
                 float v0 = side.getV(1f - (y1 - floorY) / depth);
                 float v1 = side.getV(1f - (y0 - floorY) / depth);
                 for (int k = 0; k < lower.size(); k++) {
-                    float[] a0 = lower.get(k), a1 = lower.get((k + 1) % lower.size());
-                    float[] b0 = upper.get(k), b1 = upper.get((k + 1) % upper.size()); // same edge, one slice up
-                    float len = (float) Math.hypot(a1[0] - a0[0], a1[1] - a0[1]);
+                    Edge low = Edge.of(lower, k);
+                    Edge high = Edge.of(upper, k); // same edge, one slice up
+                    float len = low.length();
                     if (len <= 0f) continue;
                     // Edge-local u: the texture tiles once per block around the section
                     // instead of stretching one image over the whole perimeter.
@@ -93,26 +110,26 @@
                     u += len;
                     float uB = side.getU(u - (float) Math.floor(u));
                     if (uB < uA) uB = side.getU(1f); // wrapped past the tile edge: run to its end
-                    float nx = a1[1] - a0[1], nz = -(a1[0] - a0[0]);
-                    float nl = (float) Math.hypot(nx, nz);
                     // Flat shading: one outward normal for the whole edge.
-                    nx /= nl; nz /= nl;
-                    buf.addVertex(mat, a0[0], y0, a0[1]).setColor(1f, 1f, 1f, 1f)
-                            .setUv(uA, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                            .setNormal(normal, nx, 0f, nz);
-                    buf.addVertex(mat, b0[0], y1, b0[1]).setColor(1f, 1f, 1f, 1f)
-                            .setUv(uA, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                            .setNormal(normal, nx, 0f, nz);
-                    buf.addVertex(mat, b1[0], y1, b1[1]).setColor(1f, 1f, 1f, 1f)
-                            .setUv(uB, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                            .setNormal(normal, nx, 0f, nz);
-                    buf.addVertex(mat, a1[0], y0, a1[1]).setColor(1f, 1f, 1f, 1f)
-                            .setUv(uB, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                            .setNormal(normal, nx, 0f, nz);
+                    float nx = low.dz() / len, nz = -low.dx() / len;
+                    wallVertex(buf, mat, normal, low.from(), y0, uA, v1, light, nx, nz);
+                    wallVertex(buf, mat, normal, high.from(), y1, uA, v0, light, nx, nz);
+                    wallVertex(buf, mat, normal, high.to(), y1, uB, v0, light, nx, nz);
+                    wallVertex(buf, mat, normal, low.to(), y0, uB, v1, light, nx, nz);
                     quads++;
                 }
             }
         }
         return quads;
     }
+
+    /** Emits one corner of a wall quad: an xz section point at height {@code y}, untinted,
+     *  with a horizontal normal. */
+    private static void wallVertex(VertexConsumer buf, Matrix4f mat, PoseStack.Pose normal,
+                                   float[] corner, float y, float u, float v, int light,
+                                   float nx, float nz) {
+        buf.addVertex(mat, corner[0], y, corner[1]).setColor(1f, 1f, 1f, 1f)
+                .setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+                .setNormal(normal, nx, 0f, nz);
+    }
 }
